The tag editor loses what the user has typed. Every time the screen becomes visible again, for example after switching to another app and back, the fields are refilled from the file's tag, so edits made before leaving are silently replaced. The editor should read the tag once per editing session and then keep the user's edits, including across a recreation of the activity. Pressing apply without having changed anything should no longer rewrite the audio file and its MediaStore row. It should close with a cancelled result, so callers do not treat it as a change.

Today onStart calls audioFile.readTag() and then pushes the nine tag values into the nine EditText fields. It does this on every start whenever the tag is non-null, and its own comment says so. onStart runs not only after onCreate but also after onRestart, whenever the activity comes back from the stopped state. A user who changes the title from "Old" to "New", switches to another app to look something up and then returns finds "Old" in the title field again. The edit is gone without any hint. That is the weakness I want to remove.

The fix is to separate "the tag has been read for this editing session" from "the activity has started". I introduce originalValues, a String array holding the field contents right after the tag was read. While it is null, onStart reads the tag and fills the fields, then captures the field contents into originalValues. On any later start the field is non-null, the file is not read again, and the fields keep what the user typed. With the example above, the title now stays "New" after the return, where it used to revert to "Old".

A real recreation needs the same treatment, for example a rotation or the process being killed in the background. onSaveInstanceState already stores the selected media under "MediaInfo.m_Id" so onCreate can find the file again. Next to it I store two string arrays: originalValues and the current field contents. In onCreate, after the file has been resolved and the null-file early return has passed, I read both arrays back. Only if both are present and have the expected length of nine do I adopt them: originalValues is restored and the fields are set to the edited values. That makes the next onStart skip the read as well. If the bundle is missing the arrays, or they have an unexpected length, originalValues stays null and the editor falls back to reading the tag exactly as it does today. A state saved by the current code therefore still works.

The EditText views probably restore their own text during recreation anyway. That restoration happens after onStart, so it would paper over the re-read in that one case. I do not want the behaviour to depend on it, and it does nothing for the plain stop-and-restart case. Saving the values explicitly also gives me the original contents, which the framework would not keep.

Those original contents drive the second part of the task. Today the apply action always runs saveTags. That reads the file with AudioFileIO, writes every field into the tag, commits the file to disk and then rewrites six MediaStore columns, even when the user opened the editor and pressed apply without touching a field. A commit is a full rewrite of the file's tag, and it can fail on a read-only or oddly formatted file. In that case the user sees a failure alert for an edit they never made. With originalValues available, the apply action can compare it against the current field contents with Arrays.equals. If they are equal, it sets RESULT_CANCELED with no data, on the parent when embedded, exactly as the failure branch does, and finishes without touching the file or MediaStore.

I choose a cancelled result for the unchanged case, not OK with the uri. A caller that refreshes or re-scans on OK would do so for nothing, and cancelled already means "nothing was written" in this activity. The failure alert is not shown, because nothing failed. This difference is visible to a caller and the task states it. When something did change, the path is unchanged. The AudioTag is filled from the same nine values in the same order, saveTags writes the file, and MediaStore receives the same six columns with empty values turned into null. The result is still OK with audioFile.uri as data.

Repeating findViewById for nine fields in three places would triple the duplication that is already there. So I collect the nine ids into one static array in a fixed order: title, artist, album, genre, year, track number, disc number, composer and comment. Two small helpers read all field contents into an array and write an array back into the fields. onStart builds the array from the AudioTag getters in that order. The apply action reads the fields once and assigns index 0 to title through index 8 to comment. Keeping the order in one place means the saved arrays, the comparison and the tag construction cannot drift apart.

One edge case is the tag being null. Today the fields are then left with whatever the layout holds, and the read is retried on every start. Now the read happens once. The field contents at that moment, probably empty strings, are captured as the original values. If the user types something in, the comparison sees a change and the write goes ahead through getTagOrCreateAndSetDefault as before. If they type nothing, apply closes without creating an empty tag in the file. That is a sensible outcome too.

Null getters also need care. A getter such as getTitle() may return null. setText(null) shows an empty field, and getText().toString() then gives "". So the captured originals never contain null, and Arrays.equals compares plain strings. Because the originals are taken from the fields after they are filled, not from the tag itself, a null in the tag and an empty field compare as equal. That matches what the user sees.

The string arrays in the bundle are keyed with the activity name as a prefix, so they cannot collide with the "MediaInfo.m_Id" entry or with view state the framework writes. They are written only when originalValues is non-null, meaning once the tag has been read. A save before the first start therefore leaves the arrays out and the next instance simply reads the tag.

Comments need updating to stay true. The onStart comment currently says every start refills the fields, and it must now describe the once-per-session read. The comment in onSaveInstanceState only mentions the selected file and should also mention the field values. The comment above the MediaStore update, which says the row is touched only after the file was written, remains accurate. It now also holds for the unchanged case, where neither is touched.

Callers are unaffected in how they start the editor. ActivityUtils still launches it with an intent, and the existing test still opens it the same way. The helpers and constants are private, so nothing outside depends on them.

A test should pin down four things. Text typed into a field survives a stop followed by a start. Text survives a recreation with saved state. Apply with untouched fields yields RESULT_CANCELED and leaves the file's modification time unchanged. Apply after changing one field still yields RESULT_OK with the file's uri as data.

@@ -33,6 +33,7 @@
 import com.taldanor.drawer.ActivityUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -44,6 +45,31 @@
 	 * non-null.
 	 */
 	private MediaInfo audioFile = null;
+
+	/**
+	 * Ids of the nine tag fields, in the order used for every array of field values: title,
+	 * artist, album, genre, year, track number, disc number, composer and comment.
+	 */
+	private static final int[] TAG_FIELD_IDS = {
+			R.id.titleEditText,
+			R.id.artistEditText,
+			R.id.albumEditText,
+			R.id.genreEditText,
+			R.id.yearEditText,
+			R.id.trackNoEditText,
+			R.id.discNoEditText,
+			R.id.composerEditText,
+			R.id.commentEditText
+	};
+
+	private static final String KEY_ORIGINAL_VALUES = "AudioTagsEditorActivity.originalValues";
+	private static final String KEY_EDITED_VALUES = "AudioTagsEditorActivity.editedValues";
+
+	/**
+	 * The field contents right after the tag was read from the file; null until the first
+	 * onStart has read it. Kept in the saved state so the tag is read only once per edit.
+	 */
+	private String[] originalValues = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,35 +88,43 @@
 			finish();
 			return;
 		}
+		if(savedInstanceState != null){
+			// The tag was already read before the activity was recreated; the fields get back what
+			// the user had typed instead of being read from the file again.
+			String[] savedOriginal = savedInstanceState.getStringArray(KEY_ORIGINAL_VALUES);
+			String[] savedEdited = savedInstanceState.getStringArray(KEY_EDITED_VALUES);
+			if(savedOriginal != null && savedOriginal.length == TAG_FIELD_IDS.length
+					&& savedEdited != null && savedEdited.length == TAG_FIELD_IDS.length){
+				originalValues = savedOriginal;
+				setFieldValues(savedEdited);
+			}
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		Logger.info("AudioPreviewRunnerActivity.onStart");
 		super.onStart();
-		// Runs on every start, so returning from the background refills the fields from the file's
-		// tag; when the tag is null the fields are left as they are.
-		audioFile.readTag();
-		AudioTag audioTag = audioFile.tag;
-		if(audioTag != null) {
-			final EditText titleEdit = findViewById(R.id.titleEditText);
-			titleEdit.setText(audioTag.getTitle());
-			final EditText artistEdit = findViewById(R.id.artistEditText);
-			artistEdit.setText(audioTag.getArtist());
-			final EditText albumEdit = findViewById(R.id.albumEditText);
-			albumEdit.setText(audioTag.getAlbum());
-			final EditText genreEdit = findViewById(R.id.genreEditText);
-			genreEdit.setText(audioTag.getGenre());
-			final EditText yearEdit = findViewById(R.id.yearEditText);
-			yearEdit.setText(audioTag.getYear());
-			final EditText trackNoEdit = findViewById(R.id.trackNoEditText);
-			trackNoEdit.setText(audioTag.getTrackNo());
-			final EditText discNoEdit = findViewById(R.id.discNoEditText);
-			discNoEdit.setText(audioTag.getDiscNo());
-			final EditText composerEdit = findViewById(R.id.composerEditText);
-			composerEdit.setText(audioTag.getComposer());
-			final EditText commentEdit = findViewById(R.id.commentEditText);
-			commentEdit.setText(audioTag.getComment());
+		// The tag is read on the first start only; later starts, such as a return from the
+		// background, keep whatever the user has typed. When the tag is null the fields keep the
+		// layout's contents, which then count as the unchanged values.
+		if(originalValues == null) {
+			audioFile.readTag();
+			AudioTag audioTag = audioFile.tag;
+			if(audioTag != null) {
+				setFieldValues(new String[]{
+						audioTag.getTitle(),
+						audioTag.getArtist(),
+						audioTag.getAlbum(),
+						audioTag.getGenre(),
+						audioTag.getYear(),
+						audioTag.getTrackNo(),
+						audioTag.getDiscNo(),
+						audioTag.getComposer(),
+						audioTag.getComment()
+				});
+			}
+			originalValues = getFieldValues();
 		}
 	}
 
@@ -98,11 +132,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		Logger.info("AudioPreviewRunnerActivity.onSaveInstanceState");
 		// Saved so the selected file can be read back from savedInstanceState in onCreate, nested
-		// under the key ActivityUtils.getSelectedMedia reads.
+		// under the key ActivityUtils.getSelectedMedia reads. Once the tag was read, the original
+		// and the edited field values are saved too, so a recreation keeps the user's edits.
 		if(audioFile != null){
 			Bundle fileBundle = new Bundle();
 			audioFile.saveToBundle(fileBundle);
 			outState.putBundle("MediaInfo.m_Id", fileBundle);
+			if(originalValues != null){
+				outState.putStringArray(KEY_ORIGINAL_VALUES, originalValues);
+				outState.putStringArray(KEY_EDITED_VALUES, getFieldValues());
+			}
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -129,25 +168,28 @@
 			case R.id.option_apply_action:
 				// Every field is copied as typed, so an emptied field becomes an empty string in
 				// the tag.
+				final String[] fieldValues = getFieldValues();
+				// Nothing was changed since the tag was read: the file and its MediaStore row are
+				// left untouched and the activity closes with a cancelled result and no data.
+				if (originalValues != null && Arrays.equals(originalValues, fieldValues)) {
+					if (getParent() == null) {
+						setResult(RESULT_CANCELED, null);
+					} else {
+						getParent().setResult(RESULT_CANCELED, null);
+					}
+					finish();
+					break;
+				}
 				AudioTag audioTag = new AudioTag();
-				final EditText titleEdit = findViewById(R.id.titleEditText);
-				audioTag.title = titleEdit.getText().toString();
-				final EditText artistEdit = findViewById(R.id.artistEditText);
-				audioTag.artist = artistEdit.getText().toString();
-				final EditText albumEdit = findViewById(R.id.albumEditText);
-				audioTag.album = albumEdit.getText().toString();
-				final EditText genreEdit = findViewById(R.id.genreEditText);
-				audioTag.genre = genreEdit.getText().toString();
-				final EditText yearEdit = findViewById(R.id.yearEditText);
-				audioTag.year = yearEdit.getText().toString();
-				final EditText trackNoEdit = findViewById(R.id.trackNoEditText);
-				audioTag.trackNo = trackNoEdit.getText().toString();
-				final EditText discNoEdit = findViewById(R.id.discNoEditText);
-				audioTag.discNo = discNoEdit.getText().toString();
-				final EditText composerEdit = findViewById(R.id.composerEditText);
-				audioTag.composer = composerEdit.getText().toString();
-				final EditText commentEdit = findViewById(R.id.commentEditText);
-				audioTag.comment = commentEdit.getText().toString();
+				audioTag.title = fieldValues[0];
+				audioTag.artist = fieldValues[1];
+				audioTag.album = fieldValues[2];
+				audioTag.genre = fieldValues[3];
+				audioTag.year = fieldValues[4];
+				audioTag.trackNo = fieldValues[5];
+				audioTag.discNo = fieldValues[6];
+				audioTag.composer = fieldValues[7];
+				audioTag.comment = fieldValues[8];
 				// The MediaStore row is touched only after the file itself was written.
 				final boolean success = saveTags(audioTag);
 				if (success) {
@@ -247,4 +289,27 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Returns the contents of the nine tag fields in the order of TAG_FIELD_IDS.
+	 */
+	private String[] getFieldValues(){
+		String[] values = new String[TAG_FIELD_IDS.length];
+		for(int i = 0; i < TAG_FIELD_IDS.length; i++){
+			final EditText edit = findViewById(TAG_FIELD_IDS[i]);
+			values[i] = edit.getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Puts the given values into the nine tag fields in the order of TAG_FIELD_IDS; a null value
+	 * leaves its field empty.
+	 */
+	private void setFieldValues(final String[] values){
+		for(int i = 0; i < TAG_FIELD_IDS.length; i++){
+			final EditText edit = findViewById(TAG_FIELD_IDS[i]);
+			edit.setText(values[i]);
+		}
+	}
 }
